The house-model video player forgets where the viewer was. Rotating the device recreates the activity, and the video starts again from the beginning and plays, even if the viewer had paused it. Leaving the app and coming back probably loses the position too. For walkthrough videos that run several minutes, this is annoying during a presentation. The player should keep its place across rotation and across trips to the background. A video that was playing should carry on from the same point. A video the viewer had paused should come back paused at that point.

Today onCreate does all of the player work. It checks the file, wires the MediaController to mVideovSdp, sets the URI and then calls mVideovSdp.start(). The savedInstanceState bundle goes to super.onCreate and is otherwise ignored, and the class has no onPause, onResume or onSaveInstanceState. So every time the activity is built, the video is loaded fresh and started from position 0. Rotation is the common case: the system destroys and recreates the activity, and the viewer is sent back to the opening seconds with playback running.

Going to the background has the same result for a different reason. When the activity stops, the VideoView releases its player along with its surface. When the surface comes back it probably reopens the video from the start, and nothing seeks it anywhere else. I want one mechanism that covers both cases.

The natural split uses the lifecycle. In onPause I read mVideovSdp.getCurrentPosition() and isPlaying() into two fields, mPlaybackPosition and mWasPlaying, and then pause the view. onSaveInstanceState writes those two fields into the bundle under two private key constants. In onCreate I read them back when savedInstanceState is not null. A new onResume then seeks to the stored position when it is above zero, and calls start() only when mWasPlaying is true. Because onResume always follows onCreate, the start() at the end of onCreate has to go. Otherwise the video would begin at 0 and then jump to the saved point. On a first launch the fields hold 0 and true, so onResume simply calls start(), which matches today's behaviour. The header comment that says onCreate "starts playback" becomes false, so I reword it to say that playback starts in onResume and that position and play state are kept.

I considered seeking inside onCreate alone, next to setVideoURI. That would fix rotation but not the return from the background, because onCreate does not run then. Putting the logic in onPause and onResume handles both with the same two fields. onPause is not guaranteed to run before onSaveInstanceState, so the bundle does not always get fresh values.

There are a few edge cases. If the viewer leaves before the video is prepared, getCurrentPosition() returns 0 and isPlaying() is false. Taken literally, that would turn a video that never got going into a paused one. So I treat position 0 as "still wants to play": mWasPlaying becomes isPlaying() or position equal to 0. A viewer who paused exactly at the first frame will see it autoplay, which is harmless. If the video ran to its end, isPlaying() is false and the position is near the duration. On return the video is shown at the end and paused, and the controller can replay it. Both the corrupted-name path and the missing-file path call finish() inside onCreate, so onResume and onPause should not run for them. mVideovSdp stays null there, though, so both methods check it before use rather than relying on that ordering.

Here are two examples. The viewer is 42 seconds in, with the video playing, and rotates the device. Today onCreate runs again, setVideoURI loads the file and start() plays from 0. With the new code, onPause stores 42000 and true, the bundle carries them, onCreate restores them, and onResume seeks to 42000 and starts. In the second example the viewer pauses at 42 seconds, presses home and comes back. Today the video probably reopens at the start. With the new code onPause stores 42000 and false, and onResume seeks to 42000 without calling start(), so the video is still paused where it was left.

Nothing outside the activity changes. The intent extras propertyName and mediaUrl are read as before. The toast text and the two early finish() paths stay the same. HouseModelFragment launches the activity exactly as it does now. The existing player test, which opens a brochure and plays a house-model video, should still see playback start, because a fresh launch reaches start() through onResume.

A test should pin down three things. First, recreating the activity after the video has advanced restores a position close to the one held before. Second, a paused video stays paused after recreation. Third, a fresh launch still starts playing on its own.

@@ -2,7 +2,8 @@
  * Plays a house-model video from the app directory, in a folder named after the property. onCreate
  * builds the local path from the propertyName extra and the file name taken from the mediaUrl
  * extra. If the name is unusable or the file is absent, it shows a toast and finishes. Otherwise
- * it wires a MediaController to the VideoView and starts playback.
+ * it wires a MediaController to the VideoView. Playback starts in onResume, and the position and
+ * play/pause state are kept across pauses and recreation such as rotation.
  */
 package ph.com.jalneno.brochure.activities;
 
@@ -28,6 +29,11 @@
     private String mAppDirectory;
     JalnenoApp jalnenoApp;
 
+    private static final String KEY_PLAYBACK_POSITION = "playbackPosition";
+    private static final String KEY_WAS_PLAYING = "wasPlaying";
+    private int mPlaybackPosition = 0;
+    private boolean mWasPlaying = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +44,11 @@
         Intent intent = getIntent();
         String propertyName = intent.getStringExtra("propertyName");
         String mediaUrl = intent.getStringExtra("mediaUrl");
+
+        if (savedInstanceState != null) {
+            mPlaybackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+            mWasPlaying = savedInstanceState.getBoolean(KEY_WAS_PLAYING, true);
+        }
 
         // This second setContentView replaces the layout set just above, so the video view is
         // looked up in activity_play_video.
@@ -82,8 +93,38 @@
             // Make sure VideoView is the focused control
             mVideovSdp.requestFocus();
 
-            // Start playing the movie
-            mVideovSdp.start();
+            // Playback starts (or resumes at the saved position) in onResume
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mVideovSdp != null) {
+            if (mPlaybackPosition > 0) {
+                mVideovSdp.seekTo(mPlaybackPosition);
+            }
+            if (mWasPlaying) {
+                mVideovSdp.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mVideovSdp != null) {
+            mPlaybackPosition = mVideovSdp.getCurrentPosition();
+            // A video that has not got going yet should still start on its own when resumed
+            mWasPlaying = mVideovSdp.isPlaying() || mPlaybackPosition == 0;
+            mVideovSdp.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYBACK_POSITION, mPlaybackPosition);
+        outState.putBoolean(KEY_WAS_PLAYING, mWasPlaying);
+    }
 }
